The summing methods return an int and wrap silently on overflow, so a large array can produce a wrong total that looks perfectly ordinary. Callers have no way to get the true total under the same rules (even length only, length divisible by three, leading -1, the -999 result for null), nor to find out whether an int total can be trusted. Please offer full-width totals for each of these rules, plus a simple check that an array's total fits in an int. The existing int methods must keep returning exactly what they return today, including wrapped values.

The class comment says it plainly: every int sum wraps silently on overflow. That is documented behaviour, so it is not a defect in any single method, but it leaves a gap. Someone who sums large values gets a number with nothing to mark it as wrong, and the only remedy is to write the loop again elsewhere with a wider accumulator.

The cause is the same in each place. sumLoop, totalValue and trySum accumulate into an int local, sumSwitch does so inside its case 0 branch, and sumStream relies on the int stream's own sum, which is also an int. Once the running total passes the int range the high bits are gone, and nothing the method returns can bring them back.

A small example is {2147483647, 1}. Under the present lines sumLoop gives -2147483648, and so does totalValue, since the length is 2. A sign flip like that might at least raise an eyebrow. A worse one is three elements of 2000000000 each: sumSwitch accepts the length, and the true total of 6000000000 comes back as 1705032704, which is positive and entirely believable.

What makes this more than a matter of adding one wide loop is that the methods apply different rules. totalValue sums only even, nonzero lengths, sumSwitch only lengths divisible by three, sumStream gives 0 when the first element is -1, and trySum gives -999 for a null array. A caller who depends on one of these needs the wide total under that same rule. So I want one long-returning counterpart per distinct rule, named after the int method with Long at the end: sumLoopLong, totalValueLong, sumSwitchLong, sumStreamLong and trySumLong.

I do not want a counterpart for every summing method. The class comment already notes that several methods have identical bodies under different names, and doubling those names would add bulk without adding a capability. One wide method for each rule covers the need, and the remaining int methods can stay as they are.

The obvious alternative is Math.addExact, which throws on overflow. I reject it for two reasons. It would change what the int methods do today for inputs that wrap, and some callers may rely on wrapping. It would also sit badly in trySum, whose catch takes any Exception: an ArithmeticException there would turn into -999, so an overflow and a null array would look the same. Checked int addition also objects to {2147483647, 1, -1}, where only an intermediate step leaves the range and the final total is fine.

Rather than copy each rule into a second body, I let the existing body become the long one and have the int method narrow its result. This is safe because int addition works modulo 2^32, and casting a long to int keeps exactly the low 32 bits. The narrowed long total therefore equals the wrapped int total for every array, and each rule lives in one place for its pair. The cost is one extra call and 64-bit addition, which I expect to be negligible here, though I have not measured it.

That argument needs the long total to be exact. An array holds fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays below 2^62 in magnitude and no long accumulator can overflow. I put this bound in the class comment, because it is the reason the wide methods need no overflow caveat of their own.

Under the new lines sumLoopLong gives 2147483648 for {2147483647, 1}, while sumLoop still gives -2147483648 after the cast. For three elements of 2000000000, sumSwitchLong gives 6000000000 and sumSwitch still gives 1705032704. The int answers do not move, and the true ones become available beside them.

sumStream needs slightly different treatment, because widening its local variable alone would not help: the int stream would wrap before the assignment. Converting with asLongStream before sum makes the addition itself 64-bit. The leading -1 rule is untouched, so {-1, 5} gives 0 from both methods and {2, -1} gives 1 from both.

For null arrays the existing behaviour carries over. trySumLong keeps the catch and returns -999, which narrows to -999 in trySum. In the other methods the null dereference now happens inside the long method, and the same NullPointerException reaches the caller. The sentinel does stay ambiguous, since an array that really totals -999 gives the same answer as null. That is true of trySum already, and a different sentinel for the long method would only make the pair disagree, so I state it in the comment instead.

Some callers will want to keep using an int and only need to know whether it is right. For them I add sumFitsInt, which compares the long total with the two int limits. It looks at the final total, so {2147483647, 1, -1} passes, and rightly so: wrapping in the middle cancels out and the int result is exact. It works with the rule-bound methods too, because each returns either 0 or the whole sum for a non-null array, so a true answer vouches for all of them. A false answer may be too cautious when a rule returns 0 anyway, and the comment says that.

Several comments have to follow the code. The one on sumLoop speaks of int arithmetic, which no longer describes how it reaches its answer, and the one on sumStream speaks of the stream's int sum. trySum's comment describes a catch that moves into the long method. I reword these in terms of the result, and I give totalValue and sumSwitch comments as well, so that each pair states its rule and the difference in width.

Tests should pin each pair together. For arrays that wrap upwards and downwards, the int method must equal the long one cast to int, with the literal values above written out so the check is not circular. Each rule needs a rejected input, such as length 3 for totalValue and length 4 for sumSwitch, giving 0 from both methods. Null should give -999 from both trySum and trySumLong. For sumFitsInt the useful points are the limits themselves: {2147483647} is true, {2147483647, 1} is false, {-2147483648} is true and {-2147483648, -1} is false.

@@ -3,7 +3,10 @@
  * identical bodies under different names. The class has no fields, so each method depends only on
  * its arguments, and calls may come in any order. The summing variants differ mainly in the inputs
  * for which they return 0 instead of the sum: an empty array, a length that is odd or not a
- * multiple of three, or a first element of -1. Every int sum wraps silently on overflow.
+ * multiple of three, or a first element of -1. Every int sum wraps silently on overflow. The
+ * methods whose names end in Long apply the same rules but return the whole total as a long. That
+ * total is always exact: an array holds fewer than 2^31 elements, each at most 2^31 in magnitude,
+ * so it stays below 2^62. sumFitsInt tells whether the int sum of an array is exact as well.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -25,11 +28,22 @@
   }
 
   /**
-   * Adds elements in order with int arithmetic; an empty array gives 0, and a null array throws
-   * NullPointerException from the enhanced for loop.
+   * Returns the sum of all elements wrapped to an int, as int addition would give it:
+   * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. An empty array gives 0, and a null array throws
+   * NullPointerException.
    */
   int sumLoop(int[] arr) {
-    int sum = 0;
+    // Narrowing keeps the low 32 bits, which is exactly the wrapped int sum.
+    return (int) sumLoopLong(arr);
+  }
+
+  /**
+   * Adds every element into a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+   * 2147483648. An empty array gives 0, and a null array throws NullPointerException from the
+   * enhanced for loop.
+   */
+  long sumLoopLong(int[] arr) {
+    long sum = 0;
     for (int i : arr) {
       sum += i;
     }
@@ -64,8 +78,20 @@
     return total;
   }
 
+  /**
+   * Returns the sum wrapped to an int when the length is even and nonzero, and 0 for any other
+   * length.
+   */
   int totalValue(int[] values) {
-    int total = 0;
+    return (int) totalValueLong(values);
+  }
+
+  /**
+   * Applies the length rule of totalValue but returns the whole total: {Integer.MAX_VALUE, 1} gives
+   * 2147483648 here and Integer.MIN_VALUE from totalValue.
+   */
+  long totalValueLong(int[] values) {
+    long total = 0;
     // Sums only when the length is even and nonzero: length 4 returns the sum, while length 3 or 0
     // returns 0.
     if (values.length % 2 == 0 && values.length * 3 > 0) {
@@ -76,13 +102,25 @@
     return total;
   }
 
+  /**
+   * Returns the sum wrapped to an int when the length is a multiple of three, and 0 for any other
+   * length.
+   */
   int sumSwitch(int[] numbers) {
+    return (int) sumSwitchLong(numbers);
+  }
+
+  /**
+   * Applies the length rule of sumSwitch but returns the whole total: three elements of 2000000000
+   * give 6000000000 here, while sumSwitch wraps to 1705032704.
+   */
+  long sumSwitchLong(int[] numbers) {
     // Only lengths divisible by three are summed: an empty array or length 6 reaches case 0, while
     // length 4 (mod 1) or 5 (mod 2) returns 0.
     int mod = numbers.length % 3;
     switch (mod) {
       case 0:
-        int s = 0;
+        long s = 0;
         for (int n : numbers) s += n;
         return s;
       case 1:
@@ -107,13 +145,22 @@
   }
 
   /**
-   * Returns 0 for an empty array or when the first element is -1, and otherwise the stream's int
-   * sum: {-1, 5} gives 0, {2, -1} gives 1.
+   * Returns 0 for an empty array or when the first element is -1, and otherwise the sum wrapped to
+   * an int: {-1, 5} gives 0, {2, -1} gives 1.
    */
   int sumStream(int[] nums) {
-    int result = 0;
+    return (int) sumStreamLong(nums);
+  }
+
+  /**
+   * Applies the first-element rule of sumStream but returns the whole total: {Integer.MAX_VALUE, 1}
+   * gives 2147483648, and {-1, 5} still gives 0.
+   */
+  long sumStreamLong(int[] nums) {
+    long result = 0;
     if (nums.length > 0) {
-      if (nums[0] != -1) result = Arrays.stream(nums).sum();
+      // The stream is widened before summing, because IntStream.sum would already have wrapped.
+      if (nums[0] != -1) result = Arrays.stream(nums).asLongStream().sum();
     }
     return result;
   }
@@ -257,12 +304,20 @@
   }
 
   /**
-   * Sums by index; the catch turns the NullPointerException from a null array into the sentinel
-   * -999.
+   * Returns the sum wrapped to an int, or the sentinel -999 for a null array.
    */
   int trySum(int[] nums) {
+    return (int) trySumLong(nums);
+  }
+
+  /**
+   * Sums by index into a long; the catch turns the NullPointerException from a null array into the
+   * sentinel -999, the same value trySum returns. An array whose elements really total -999 gives
+   * that value too, so the result alone does not prove that the array was null.
+   */
+  long trySumLong(int[] nums) {
     try {
-      int total = 0;
+      long total = 0;
       for (int i = 0; i < nums.length; i++) total += nums[i];
       return total;
     } catch (Exception e) {
@@ -673,4 +728,18 @@
   int randomInt4() {
     return 813;
   }
+
+  /**
+   * Returns true when the sum of all elements lies within the int range, so that an int sum of the
+   * array is exact. Only the final total counts: {Integer.MAX_VALUE, 1, -1} gives true, because the
+   * wrap in the middle cancels out, while {Integer.MAX_VALUE, 1} gives false.
+   *
+   * <p>True also holds for the methods that sum only some arrays, since they return either 0 or the
+   * whole sum. False can be too cautious for them when their rule returns 0 anyway. An empty array
+   * gives true, and a null array throws NullPointerException.
+   */
+  boolean sumFitsInt(int[] arr) {
+    long total = sumLoopLong(arr);
+    return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+  }
 }
